The share page gives no feedback when something goes wrong. If it is opened without a link, it shows an empty white screen. If the page cannot be loaded, the user only sees the WebView's generic error page and nothing from the app itself. Both cases should tell the user plainly what happened, in Chinese like the rest of the screen, instead of leaving a blank or confusing view.

Today initViews only does anything useful when url is non-null and non-empty. In that case it loads the page and attaches the clients. Otherwise the WebView is configured but loads nothing, so the user sees the title bar over a blank area with no hint that the link was missing. When a real URL is passed but the load fails, the WebViewClient only overrides shouldOverrideUrlLoading. The failure is never noticed by the activity, and whatever the WebView renders by default is all the user gets.

I want both paths to end in a visible message. For the failure path, I'll override onReceivedError in the existing WebViewClient and show a short Toast that begins with "页面加载失败：" followed by the description the WebView supplies. The four-argument overload fits the old settings calls already in this class, such as setRenderPriority. As far as I know, it is only called for main-page errors, so a broken image will not raise the message.

I considered two other approaches. The first is to load an HTML error page into the WebView from inside the callback. That would add a history entry, and the back handling in onKeyDown relies on canGoBack and goBack, so going back would probably land on the failing URL again and keep the user stuck. The second is to write the error into the title bar. onReceivedTitle already copies every page title into titleBar, so the default error page's title would likely overwrite it right away. A Toast avoids both conflicts and leaves navigation and titles untouched. It needs an import of android.widget.Toast.

For the missing-link path, I'll add an else branch. It loads a small centred HTML message, "没有可打开的链接", via loadDataWithBaseURL with a null history URL, and sets the title bar to "链接无效". No clients are attached in that branch, so onReceivedTitle cannot replace that title. The comment above the if currently claims nothing is loaded for an empty URL, which will no longer be true, so it has to be reworded to say that only the message is shown while the clients and key listener are still skipped. Back handling there still goes through the activity's onKeyDown. The WebView has no real history, so back finishes the activity as it does now.

Two examples. With url set to "", the present code shows a blank WebView under the initial title. The new code shows the centred "没有可打开的链接" text with "链接无效" in the title bar. With a URL whose host cannot be resolved, the present code shows only the platform error page. The new code also pops a Toast reading "页面加载失败：" plus the WebView's description. A valid URL behaves exactly as before. The existing Robolectric setup, which builds the activity from the started intent and presses back, should be unaffected. A new test could start the activity with an empty extra and assert the title text. It could also call the client's onReceivedError and check the latest Toast text.

@@ -16,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.zalneren.lvr.superlvr.R;
 
@@ -56,10 +57,18 @@
 		/** 提高网页渲染的优先级 */
 		webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
 
-		// With a null or empty URL nothing is loaded, and no clients or key listener are attached.
+		// With a null or empty URL only a short notice is shown, and no clients or key listener
+		// are attached.
 		if (url != null && !url.equals("")) {
 			webView.loadUrl(url);
 			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// 页面加载失败时提示用户，而不是只留下系统默认的错误页
+					Toast.makeText(WebActivityShare.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
+				}
+
 				/*
 				 * 应用程序拦截url
 				 * 
@@ -101,6 +110,12 @@
 					return false;
 				}
 			});
+		} else {
+			// 没有可打开的链接时给出提示，避免显示一个空白页面
+			titleBar.setTitleText("链接无效");
+			webView.loadDataWithBaseURL(null,
+					"<html><body><p style=\"text-align:center;margin-top:40%;color:#888888\">没有可打开的链接</p></body></html>",
+					"text/html", "utf-8", null);
 		}
 	}
 
